Rebuilding an OfferMealTypes from a parcel passes seven nullable strings and a list to the constructor purely by position. If two of those strings are swapped, or the constructor parameters are reordered, the code still compiles and the wrong text ends up in the wrong property. The format of the meal-type list is also spelled out separately in the writing and the reading code, far apart from each other. Please rework the parcelling so that each restored value is visibly tied to its property and the list format is described in one spot. The parcelled data and the restored objects must stay exactly as they are.

The reading side in createFromParcel works in three steps. It reads seven strings into local variables, reads the optional list into an eighth, and then passes all eight to the OfferMealTypes constructor by position. All seven strings come from readString, so the compiler has no way to tell title from footerText or selectionTitle from tooltipText. The existing comment above the constructor call admits this, because it repeats the declaration order and asks the reader to keep it in step.

That means the order of the strings is stated three times in createFromParcel alone: in the locals, in the comment and in the constructor call. Only the order of the reads has to match the parcel. The other two exist because the values take a detour through locals, and each is a chance to make a mistake that shows up only as wrong text on a screen.

The list has a related problem. In writeToParcel it is written as a flag of 1, a count and the entries, or as a single 0 when it is null. In createFromParcel the same layout appears again, inverted, inside a nested if expression. The writing half also relies on `values?.let { ... } ?: out.writeInt(0)`, which is correct only because the block ends in forEach and so yields a non-null Unit. If a later change made the last expression of that block nullable, a stray 0 could follow a list that has already been written.

My approach is to call the constructor with named arguments and put each readString directly beside the property it fills. Kotlin evaluates arguments in the order they appear at the call, so the sequence of reads is the sequence of those lines, and the names decide where each value goes. The order then has to agree with writeToParcel and nothing else. I replace the comment about positions with one that says this, because the old one would become false.

For the list I add two private extension functions on Parcel in the companion, writeMealTypeValues and readMealTypeValues, placed next to each other. Anyone who changes the layout then sees both directions at once. The writer uses an explicit null check with an early return, so the 0 and the 1 belong to clearly separate branches. The class can call the writer even though it is private, since Kotlin lets a class use the private members of its own companion.

The platform's writeTypedList and createTypedArrayList would be shorter, and I considered them. They use a different layout, though: a null list becomes a size of -1, and every entry gets its own presence marker. The data should not change here, so I keep the flag, the count and the bare entries. I also considered keeping the locals and only naming the constructor arguments. That would fix the positional risk but still mention every property twice, with a pair of names to match by eye.

Take a parcel that starts with "single", "meals", "radio", "Meal plan", "Terms apply", "Pick one" and null, followed by 0. The present code puts "Meal plan" in title, "Terms apply" in footerText and null in tooltipText, then sees the 0 and sets values to null. The new code makes the same eight reads and fills the same properties. The difference appears if someone later swaps title and footerText in the constructor declaration: the positional call would put "Terms apply" in title, while the named call still puts "Meal plan" there.

For the list, two entries give 1, 2 and then whatever each entry writes for itself, both today and afterwards. An empty list gives 1 and 0 and comes back as an empty ArrayList, so it stays distinct from null, which is just 0. The reader treats any non-zero flag as present, as the current condition does, and it still sizes the ArrayList from the count. The flags argument keeps reaching each entry's writeToParcel. A null entry inside the list, which Gson can probably produce from JSON, fails on writing today and will continue to do so; that is a separate question and I leave it alone.

OfferSegmentInputData reads this class through OfferMealTypes.CREATOR.createFromParcel and writes it through writeToParcel with its own parcel and flags. Neither signature changes, and the number and order of values in the parcel stay the same, so whatever it reads after the meal types still starts at the right position. The two helpers are private, so nothing new becomes available to other code.

The header comment and the KDoc on writeToParcel both need a small update. The header already says that both directions must share a field order, and it should now also name the pair of functions that owns the list layout. The KDoc says that only the list needs the 1/0 flag, which stays true, but the flag is now written by writeMealTypeValues and the text should say so.

A test should give all seven strings different values, because identical values would hide a swap, and compare every property after a round trip. It should repeat this with a null string and with a null, an empty and a two-entry list. Writing an extra integer after the object and reading it back would show that exactly the right amount is consumed. One more case should fill a parcel by hand in today's layout and restore from it, which pins the format itself rather than only the agreement between the two directions. Parcel is an Android class, so these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * optional list of OfferMealTypeValue entries, each a cohort with its meal times. Parcelling is
  * nested: this class writes its strings and a flagged, counted list, each entry writes itself, and
  * each entry's meal times write themselves in turn. Both directions must use the same field order
- * for the data to survive a round trip.
+ * for the data to survive a round trip: writeToParcel and createFromParcel share the order of the
+ * strings, writeMealTypeValues and readMealTypeValues share the layout of the list.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -51,7 +52,8 @@
 
     /**
      * The seven strings go first with no presence flags because Parcel.writeString accepts null
-     * and readString returns it. Only the list needs the 1/0 flag.
+     * and readString returns it. Only the list needs the 1/0 flag, which writeMealTypeValues
+     * writes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(selectionMethod)
@@ -62,47 +64,53 @@
         out.writeString(selectionTitle)
         out.writeString(tooltipText)
 
-        values?.let {
-            out.writeInt(1)
-            out.writeInt(values.size)
-            values.forEach { it ->
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeMealTypeValues(values, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OfferMealTypes> {
         override fun createFromParcel(parcel: Parcel): OfferMealTypes =
             with(parcel) {
-                val selectionMethod = readString()
-                val key = readString()
-                val selectionType = readString()
-                val title = readString()
-                val footerText = readString()
-                val selectionTitle = readString()
-                val tooltipText = readString()
-                // The list is read after all seven strings. Reading one string too few or too many
-                // would shift every later read, so the list flag would come from the wrong
-                // position.
-                val values = if (readInt() != 0) {
-                    val listSize = readInt()
-                    ArrayList<OfferMealTypeValue>(listSize).apply {
-                        repeat(listSize) {
-                            add(
-                                OfferMealTypeValue.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-                // The constructor is positional, so this order must match the declaration:
-                // selectionMethod, key, selectionType, title, footerText, selectionTitle,
-                // tooltipText, values.
-                OfferMealTypes(selectionMethod, key, selectionType, title, footerText,selectionTitle,tooltipText,values)
+                // Arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. The names decide which property receives each value.
+                OfferMealTypes(
+                    selectionMethod = readString(),
+                    key = readString(),
+                    selectionType = readString(),
+                    title = readString(),
+                    footerText = readString(),
+                    selectionTitle = readString(),
+                    tooltipText = readString(),
+                    values = readMealTypeValues()
+                )
             }
 
         override fun newArray(size: Int): Array<OfferMealTypes?> = arrayOfNulls(size)
 
+        /**
+         * List layout: a single 0 for null, otherwise 1, the entry count and then each entry.
+         * Keep readMealTypeValues in step with any change here.
+         */
+        private fun Parcel.writeMealTypeValues(values: List<OfferMealTypeValue>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMealTypeValues(): List<OfferMealTypeValue>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            return ArrayList<OfferMealTypeValue>(listSize).apply {
+                repeat(listSize) {
+                    add(OfferMealTypeValue.createFromParcel(this@readMealTypeValues))
+                }
+            }
+        }
+
     }
 }
